Adding an alarm by voice fails when the recognised time has no seconds, such as "T07:30". The request then ends with a failure code and no alarm is created. Alarm creation should accept times with or without seconds, and still keep only the hour and minute.

In the "alarm.add" branch, the time string from the parser has every "T" removed and is parsed with a single SimpleDateFormat using the pattern "HH:mm:ss". SimpleDateFormat throws a ParseException when it runs out of text before the pattern is complete. So "07:30" fails after the minutes, while it still expects the seconds separator. The catch logs "parse alarmTime error!" and breaks out, timerState stays at 1, and the reply holds no items. The alarm only ever uses the hour and minute anyway, because cal.get(HOUR_OF_DAY) and cal.get(MINUTE) are all that reach newAlarm, so the seconds are never needed.

I want to try the full pattern first and fall back to "HH:mm" only when it throws. Using just "HH:mm" would also accept "07:30:00", because the trailing ":00" is ignored. But trying the stricter pattern first keeps today's inputs on exactly the path they take now. I put the two attempts in a small private static helper rather than nesting a second try inside the switch case, which is already deep. The helper declares ParseException, so the existing catch in the case still handles input that matches neither pattern, and the log text and early break stay as they are. The existing null-date branch also stays. A SimpleDateFormat is created per call, as it is today, so no shared, thread-unsafe formatter appears.

Examples: "T07:30:00" becomes "07:30:00" and parses on the first attempt, giving hour 7 and minute 30, the same as now. "T07:30" currently leads to a ParseException, result code 1 and an empty reply. With the fallback it parses as 07:30, the alarm is added with hour 7 and minute 30, and the result code is 0. Something like "T7h30" still fails both patterns and keeps today's failure reply.

The inline comment that says the string "is parsed as HH:mm:ss" has to mention the fallback. A test should check that both the long and short forms give 7:30, and that garbage still ends with result code 1 and no items.

@@ -347,6 +347,21 @@
             return result;
         }
         return alarmList;
+    }
+
+    /**
+     * Parses a time of day given as HH:mm:ss or, when the seconds are left out, as HH:mm. The
+     * full pattern is tried first, so "07:30:00" and "07:30" both give 7:30; text matching
+     * neither pattern still throws.
+     */
+    private static Date parseAlarmTime(String time) throws ParseException {
+        SimpleDateFormat fullFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        try {
+            return fullFormat.parse(time);
+        } catch (ParseException fullException) {
+            SimpleDateFormat shortFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return shortFormat.parse(time);
+        }
     }
 
     /**
@@ -640,13 +655,13 @@
                             break;
                         }
                         try {
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                             Locale locale = Locale.getDefault();
                             Calendar cal = Calendar.getInstance(locale);
-                            // Example: "T07:30:00" becomes "07:30:00" and is parsed as HH:mm:ss;
-                            // only the hour (7) and minute (30) are kept.
+                            // Example: "T07:30:00" becomes "07:30:00" and is parsed as HH:mm:ss,
+                            // while "T07:30" falls back to HH:mm; only the hour (7) and minute
+                            // (30) are kept.
                             String time = alarmTime.replace("T", "");
-                            Date date = timeFormat.parse(time);
+                            Date date = parseAlarmTime(time);
                             if (date != null) {
                                 cal.setTime(date);
                                 int parseHour = cal.get(Calendar.HOUR_OF_DAY);
